Cards in the doctor rating list forget what the user entered. When a card is scrolled away and bound again, its stars and comment go back to the values the rating was loaded with. A reused card can also keep the low-rating hint of another doctor, and filling in its stars can report a rating change under the previous doctor's feedbackScheduleId. A card should come back as the user left it, with stars, comment and hint intact, and rebinding should report no rating change. Ratings the user has not touched should look as they do today.

The bind code always fills a card from the DoctorRating itself: the stars come from rating.rating, with null shown as zero, and the comment comes from rating.comment. Nothing in the star listener or in CommentWatcher records what the user did. Both only touch the views and pass the event to the listener. Unless the host writes each edit back into the same DoctorRating object, the next bind of that rating brings the loaded values back and the edits disappear from the screen.

The star bar has a second problem, which is a matter of order. The bind assigns ratingBar.rating first and onRatingBarChangeListener afterwards. On a reused holder the bar therefore still carries the listener from the previous bind when the new value goes in, and that listener closed over the previous rating. RatingBar also notifies its listener of changes made by code, with fromUser set to false, so the previous feedbackScheduleId is reported with the next doctor's stars. The comment box already avoids this, because its old watcher is detached before setText.

The hint is the third part. lowRatingHint is written only inside the star listener and in afterTextChanged, and never directly by the bind. Whatever hint a reused card last showed stays there, unless the stray star event happens to overwrite it.

Take rating A with feedbackScheduleId "A1", a null rating and a null comment, and rating B with "B7" and 4 stars. The user gives A 2 stars and types "too late " with a trailing space, then picks 1 star, so the hint is showing. If A's holder is now bound to B, the present code moves the bar from 1 to 4 while A's listener is attached, and onRatingChanged receives 4.0, false and "A1". If that holder later goes back to A, the bar moves from 4 to 0, "B7" is reported with 0.0, and A shows no stars and an empty comment. With the new code neither bind reports anything, B shows 4 stars and no hint, and A returns with 1 star, "too late " and the hint.

If B had been loaded with 1 star instead, the present code would behave differently again. The bar's value would not change, so no event would fire, and A's hint would simply remain on B's card. That case shows why silencing the stray event is not enough on its own: the bind has to set the hint explicitly every time.

I want the adapter to remember the edits, because it is the one place that sees both the edit and the later bind. The alternative suggested by the code is to write the values into the DoctorRating. That would change model objects the caller owns, and it depends on those properties being writable, which would have to be checked. It would also lose the half stars, since the value probably is a whole number there, judging by the fallback to 0 followed by toFloat. Switching off view reuse would hide the symptoms, but it works against the point of a RecyclerView.

The edits need a key. feedbackScheduleId is tempting, but it can be null, as the fallback to an empty string shows, and two such ratings would then share one entry. The position would tie an edit to a slot rather than to a doctor if the list behind the adapter ever changed. I use the DoctorRating object itself, compared by identity through IdentityHashMap. Two ratings with equal contents stay separate, and a changed field on the object cannot make its entry impossible to find. If the caller replaces an object in the list, the new object starts from its own values, which is the sensible result.

Each entry, a Draft, holds the stars and the comment as nullable values, and null means that the user has not edited that field. This lets an untouched field keep coming from the rating on every bind, so a caller that updates an unedited rating and notifies the adapter still sees its new value. Only an edited field takes precedence over the rating. It also handles a cleared comment correctly: an empty string is not null, so a comment the user deleted stays deleted and the loaded one does not reappear.

The text is stored as typed, while the listener still receives it trimmed. If I stored the trimmed version, a trailing space would vanish from the box after scrolling. The stars are stored as the Float the bar reports, so 2.5 comes back as 2.5. It still counts as low, because toInt truncates it to 2.

The hint cannot be worked out from the stars alone. A comment edit clears it even while the stars stay low, and a rating loaded with 2 stars does not trigger the hint by itself. So the entry also records whether the hint was showing after the last edit, and the bind shows exactly that. A card with no entry gets an empty hint, which matches today's first bind provided the layout starts with an empty hint, as it probably does.

For the stray event, the bind detaches the old star listener before it assigns the value, just as it already does for the comment watcher. The new listener goes on only after the stars and the hint are in place. Both edit handlers store the draft before they call the host's listener, so a host that reacts by rebinding the card already gets the new values. Real edits reach onRatingChanged and onCommentChanged with the same arguments as before. DoctorRatingActivity hands its listener to the adapter right after constructing it, and that call needs no change. The drafts live as long as the adapter, so a new adapter starts clean.

A test should bind one holder to A, edit it, bind it to B and then to A again. It should check that the binds cause no onRatingChanged call, that B shows its own stars and no hint, and that A shows the edited stars, the untrimmed text and the hint. Further cases should cover a cleared comment that stays empty, two ratings with a null feedbackScheduleId that keep separate edits, and a comment edit after a low rating, which must leave the hint hidden on the next bind.

@@ -3,8 +3,9 @@
  * current locale, a star bar and a comment box. Star and comment edits go to one optional
  * listener, along with the rating's feedbackScheduleId, or an empty string when that id is null.
  * Events fetch the listener through getRatingListener when they fire, so a listener set after
- * binding still receives them. View holders are reused, so each bind detaches the previous comment
- * watcher before loading the new rating's text.
+ * binding still receives them. View holders are reused, so each bind detaches the previous star
+ * listener and comment watcher before loading the new rating's values. Edits are also kept in the
+ * adapter, so a card that is scrolled away and bound again comes back as the user left it.
  */
 package o
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.mvvm.data.model.doctorrating.DoctorRating
 import utils.DateUtils
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class DoctorRatingAdapter(private val ratings: List<DoctorRating>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,6 +27,35 @@
      * without notice.
      */
     private var listener: RatingChangeListener? = null
+
+    /**
+     * What the user has changed on each card. A rating gets an entry on its first edit. Keys are
+     * compared by identity, because feedbackScheduleId can be null and so cannot tell every card
+     * apart.
+     */
+    private val drafts = IdentityHashMap<DoctorRating, Draft>()
+
+    /**
+     * Edits of one card. A field that is still null has not been edited, and the card shows the
+     * rating's own value for it.
+     */
+    private class Draft {
+        var stars: Float? = null
+
+        /**
+         * Text as typed, not trimmed. An empty string means that the user cleared the comment.
+         */
+        var comment: String? = null
+
+        /**
+         * Stored because the stars alone do not decide it: a comment edit clears the hint too.
+         */
+        var lowRatingHintShown: Boolean = false
+    }
+
+    private fun draftFor(rating: DoctorRating): Draft {
+        return this.drafts.getOrPut(rating) { Draft() }
+    }
 
     interface RatingChangeListener {
         fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean, feedbackScheduleId: String)
@@ -78,32 +109,47 @@
             } else {
                 data.specializationText.text = rating.specializationEn
             }
-            // A null rating shows zero stars.
-            data.ratingBar.rating = (rating.rating ?: 0).toFloat()
+            // Null when the user has not edited this rating yet.
+            val draft = this@DoctorRatingAdapter.drafts[rating]
+            // Must run before the stars are set, otherwise the old listener would report them
+            // under the previous rating's id.
+            data.ratingBar.onRatingBarChangeListener = null
+            // Edited stars win over the loaded ones. A null rating shows zero stars.
+            data.ratingBar.rating = draft?.stars ?: (rating.rating ?: 0).toFloat()
+            // Always set, so a reused card does not keep the hint of another rating.
+            showLowRatingHint(draft?.lowRatingHintShown ?: false)
             data.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar, value: Float, fromUser: Boolean ->
                 data.commentInput.clearFocus()
                 // toInt truncates, so 2.5 stars still counts as low and shows the hint, while 3.0
                 // clears it.
-                if (value.toInt() <= 2) {
-                    data.lowRatingHint.text = this.data.root.context.getString(2132020601)
-                } else {
-                    data.lowRatingHint.text = ""
-                }
+                val lowRating = value.toInt() <= 2
+                val edited = draftFor(rating)
+                edited.stars = value
+                edited.lowRatingHintShown = lowRating
+                showLowRatingHint(lowRating)
                 getRatingListener()?.onRatingChanged(ratingBar, value, fromUser, rating.feedbackScheduleId ?: "")
             }
             // Must run before setText, otherwise filling in this rating's comment would fire the
             // old watcher and report the text under the previous rating's id. The new watcher is
             // added only after setText, so the initial fill is not reported as an edit.
             this.commentWatcher?.let { data.commentInput.removeTextChangedListener(it) }
-            data.commentInput.setText(rating.comment)
+            data.commentInput.setText(draft?.comment ?: rating.comment)
             val watcher = CommentWatcher(data, this@DoctorRatingAdapter, rating)
             data.commentInput.addTextChangedListener(watcher)
             this.commentWatcher = watcher
         }
 
+        private fun showLowRatingHint(shown: Boolean) {
+            if (shown) {
+                this.data.lowRatingHint.text = this.data.root.context.getString(2132020601)
+            } else {
+                this.data.lowRatingHint.text = ""
+            }
+        }
+
         /**
          * Holds the adapter so the listener is looked up on every change rather than captured at
-         * bind time.
+         * bind time, and so the typed text can be kept in the rating's draft.
          */
         inner class CommentWatcher(private val binding: DoctorRatingItemBinding,
                                    private val params: DoctorRatingAdapter,
@@ -112,8 +158,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any comment edit clears the low-rating hint, even while the stars stay low.
                 this.binding.lowRatingHint.text = ""
+                val text = s.toString()
+                val edited = this.params.draftFor(this.rating)
+                edited.comment = text
+                edited.lowRatingHintShown = false
                 // The text is trimmed, so a comment of only spaces is reported as empty.
-                this.params.getRatingListener()?.onCommentChanged(s.toString().trim(), this.rating.feedbackScheduleId ?: "")
+                this.params.getRatingListener()?.onCommentChanged(text.trim(), this.rating.feedbackScheduleId ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
